When a train calls at the same station twice, as on a loop, every calling point of the leg for that station shows the busyness of the last visit. Passengers then see wrong figures for the earlier stop. Each repeated stop in the leg should show its own visit's busyness, in order of travel. If the response has more visits than the leg has stops there, the last stop keeps showing the latest visit, as it does now.

The loop in call hands each CallingPointDomain of the first train to applyCallingPointBusyness, which writes the mapped value into every leg point whose stationCode equals the entry's code. Nothing records that the station has already come up, so a second entry for the same code overwrites what the first one wrote, in all matching points. The Javadoc states this as the rule: the later entry wins. That is harmless while a leg holds a station once, but wrong when the leg itself passes it twice.

Take a leg with points A, B, A and a response with A quiet, B medium, A busy. At present both A points first become quiet and then both become busy, so the leg reads busy, medium, busy. What I want is quiet, medium, busy. To get there I keep a list of the station codes handled so far and use Collections.frequency to learn how many earlier visits an entry has. The second A has one earlier visit, so it leaves the first matching point alone and writes only from the second onwards. The first A still writes to both points, and the later one then replaces just its own.

The counts need not agree, and I want those cases to stay sensible. With one entry and two leg points, both points still receive that entry. With two entries and a single leg point, the number of points to leave alone is capped at the matching count minus one, which is zero here, so the later entry still wins as it does today. With three entries and two points, the first point shows the first visit and the second shows the last. If a code matches no leg point, the lower bound of zero gives an empty range and nothing is written. An entry with a null code still matches no point, and frequency accepts null.

Matching by list index instead would be shorter, but it breaks as soon as the leg covers only part of the train's route, which is probably common. Matching by code and then by order of visit avoids that. It does rely on both lists being in travel order; that is probably so, but it should be checked against the service's response. applyCallingPointBusyness is public, so I keep its signature and its effect of writing to every matching point, and let it pass zero earlier visits to the new private method. The injected constructor that the Dagger factory calls is not involved.

A test should pin down the A, B, A leg with distinct values per visit, the single leg point with two entries, and the two leg points with one entry. Mapping the same model a second time is worth a case too: the first visit overwrites every matching point again, so the result should come out the same rather than mixing with older values.

@@ -6,6 +6,7 @@
 import com.norladex.one_platform.journey_info.single_leg.JourneyLegModel;
 import com.norladex.one_platform.journey_info.single_leg.leg_expanded.single_calling_point.SingleCallingPointModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,8 +48,12 @@
 			// Only the calling points of the first train are applied. Any later trains in the list
 			// are ignored.
 			List<CallingPointDomain> callingPoints = trainBusyness.busyTrains.get(0).callingPoints;
+			// a train can call at one station more than once, so earlier visits are counted
+			List<String> visitedStationCodes = new ArrayList<>();
 			for (CallingPointDomain callingPoint : callingPoints) {
-				applyCallingPointBusyness(journeyLegModel, callingPoint);
+				int earlierVisits = Collections.frequency(visitedStationCodes, callingPoint.stationCode);
+				applyVisitBusyness(journeyLegModel, callingPoint, earlierVisits);
+				visitedStationCodes.add(callingPoint.stationCode);
 			}
 		}
 
@@ -71,15 +76,29 @@
 	}
 
 	/**
-	 * Every leg point with a matching code is overwritten. If the response lists one station
-	 * twice, the later entry wins.
+	 * Every leg point with a matching code is overwritten.
 	 */
 	public final void applyCallingPointBusyness(@NonNull JourneyLegModel journeyLegModel, @NonNull CallingPointDomain callingPointDomain) {
+		applyVisitBusyness(journeyLegModel, callingPointDomain, 0);
+	}
+
+	/**
+	 * Leaves one matching leg point alone for each earlier visit to the station and overwrites the
+	 * rest. The last matching point is always overwritten, so if the response lists more visits
+	 * than the leg has points, the latest visit wins there.
+	 */
+	private void applyVisitBusyness(@NonNull JourneyLegModel journeyLegModel, @NonNull CallingPointDomain callingPointDomain, int earlierVisits) {
+		List<SingleCallingPointModel> matchingPoints = new ArrayList<>();
 		for (SingleCallingPointModel callingPointModel : journeyLegModel.legExpanded.callingPoints) {
 			// The leg point's stationCode must be non-null, because equals is called on it.
 			if (callingPointModel.stationCode.equals(callingPointDomain.stationCode)) {
-				callingPointModel.trainBusyness = domainToModelMapper.call(callingPointDomain);
+				matchingPoints.add(callingPointModel);
 			}
+		}
+
+		int firstPoint = Math.max(0, Math.min(earlierVisits, matchingPoints.size() - 1));
+		for (SingleCallingPointModel callingPointModel : matchingPoints.subList(firstPoint, matchingPoints.size())) {
+			callingPointModel.trainBusyness = domainToModelMapper.call(callingPointDomain);
 		}
 	}
 }
